The developer info entry about the stored pharmacy locations gives the next update and the update interval in whole days only. A delay of 36 hours reads as "1 days", and anything under a day reads as "0 days", so a developer cannot check the schedule. Show both spans in days, hours and minutes, leaving out zero units and using correct singulars. A zero span should read "0 minutes", and a nonzero one under a minute "less than a minute".

The info body takes `workSpec.initialDelay` and `workSpec.intervalDuration` from the work request, converts each with `TimeUnit.MILLISECONDS.toDays`, and puts the result in front of a fixed word "days". `toDays` truncates, so the remainder is gone before the text is built. The comment beside the conversion already admits this. The entry exists so that a developer can see how the update is scheduled, and for that purpose a delay of several hours that prints as 0 is misleading, because it looks the same as no delay at all.

Two values show the effect. For an `initialDelay` of 129600000 ms, the present lines print "Next update in 1 days", which hides twelve hours and is also wrong in the singular. With the new lines the same value gives "Next update in 1 day 12 hours". For 2700000 ms, which is 45 minutes, the text today is "Next update in 0 days", and it becomes "Next update in 45 minutes". An interval of exactly seven days, 604800000 ms, still reads "7 days", because the hour and minute parts are zero and are left out.

Switching the conversion to `toHours` would be the smallest step, but it only moves the truncation down one unit, and it turns a weekly interval into "168 hours", which is harder to read. Rounding to the nearest day would still lose the short spans. Splitting the span into days, hours and minutes keeps long intervals short in the text and makes short ones visible. The `SimpleDateFormat` used for the timestamp is no help here, since it formats a point in time and would apply a time zone to a span. Both values need the same treatment, so I put the split into one private function, `formatDuration`, and let the body text call it twice.

The unit words have to move out of the template and into that function, because the unit now depends on the value. The function takes the total days, the hours modulo the hours in a day and the minutes modulo the minutes in an hour. It then drops the zero parts and adds an "s" unless the amount is exactly 1. The moduli come from `TimeUnit` as well, so no new import is needed.

Dropping zero parts can leave nothing to print, and that covers two different cases. A span of 0 means there is no delay or no repetition, so it reads "0 minutes", where today it reads "0 days". A span such as 30000 ms is real but shorter than the smallest unit, so it reads "less than a minute". Seconds beyond a full minute are dropped, which is precise enough for checking a schedule. The line prefixes, the newline after every line, the title and the action remain as they are, and the body is still a plain string passed to `DeveloperInfo.Simple`. The comment about truncation to days becomes false and has to go.

A test should feed work requests with known delays and compare the whole body. It should pin 129600000 ms as "1 day 12 hours", seven days as "7 days", 45 minutes as "45 minutes", and both 0 and 30000 ms. It should also use different values for delay and interval, so that swapping the two would fail. Code that parses this text for the word "days" would notice the change, but that is improbable for a developer entry.

@@ -2,7 +2,8 @@
  * Builds a developer info entry about the locally stored pharmacy locations: when the cache was
  * last modified, how many pharmacies it holds and when the update work request runs. The schedule
  * use case starts first. The work request it emits feeds a deferred read of the repository, and
- * the result is formatted into a titled text with a force-refresh action.
+ * the result is formatted into a titled text with a force-refresh action. The delay and the
+ * interval of the work request are spelled out in days, hours and minutes.
  */
 package norlator.mobile.wub.de.apothekeelixier.domain.usecases
 
@@ -34,15 +35,13 @@
                     val count = localPharmacySearchRepo.pharmacies.size
                     val action = DeveloperAction.ForceRefreshPharmacyLocations
                     val formattedDate = simpleDateFormat.format(Date(timestamp))
-                    // initial delay and repeat interval of the work request, converted to days
-                    val scheduledDaysLeft = TimeUnit.MILLISECONDS.toDays(workRequest.workSpec.initialDelay)
-                    // toDays truncates both values, so 129600000 ms (36 hours) prints as 1 day and
-                    // any span under one day prints as 0.
-                    val scheduledDelay = TimeUnit.MILLISECONDS.toDays(workRequest.workSpec.intervalDuration)
+                    // initial delay and repeat interval of the work request, both in milliseconds
+                    val timeUntilUpdate = formatDuration(workRequest.workSpec.initialDelay)
+                    val updateInterval = formatDuration(workRequest.workSpec.intervalDuration)
                     // Every line ends with a newline, including the last, so the body ends in a
                     // line break.
                     val infoBody = "Timestamp: $formattedDate\nCount: $count\n" +
-                        "Next update in $scheduledDaysLeft days\nInterval duration is $scheduledDelay days\n"
+                        "Next update in $timeUntilUpdate\nInterval duration is $updateInterval\n"
                     DeveloperInfo.Simple(
                         action = action,
                         title = "Locally stored pharmacy locations",
@@ -50,4 +49,22 @@
                     )
                 }
             }
+
+    /**
+     * Spells out a span in days, hours and minutes and leaves out units that are zero, so
+     * 129600000 ms (36 hours) becomes "1 day 12 hours". Seconds beyond a full minute are dropped.
+     */
+    private fun formatDuration(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
+        val parts = listOf(days to "day", hours to "hour", minutes to "minute")
+            .filter { (amount, _) -> amount != 0L }
+            .map { (amount, unit) -> if (amount == 1L) "$amount $unit" else "$amount ${unit}s" }
+        return when {
+            parts.isNotEmpty() -> parts.joinToString(" ")
+            millis == 0L -> "0 minutes"
+            else -> "less than a minute"
+        }
+    }
 }
